The settings row fields spell one widget type two different ways, and a comment exists only to explain that they are the same type. Declare all the row fields consistently so the list reads easily, without changing any field's type, name or visibility.

The row fields all hold the same widget type, yet llMyGoals is declared as plain SettingsRowNew while the nine fields from rowAbout to settingsRow repeat the full package path. The short name is already imported, as the comment above llMyGoals says, so the long form buys nothing. It pushes the field names far to the right and suggests a distinction that does not exist. The comment is a symptom: it has to tell the reader that the two spellings mean one type.

I settle on the short name for all nine, because the import is in place and llMyGoals already shows it resolves. Going the other way and qualifying llMyGoals would also be consistent, but it would spread the noisier form. Once the declarations agree, the comment's claim that the other rows use the full name is false and there is nothing left to explain, so it goes too. I keep this to the field declarations; any place that still writes the type in full names the identical class and stays assignable to these fields.

Taking rowAbout as an example, today its declared type is the SettingsRowNew class reached through its qualified name; afterwards it is that same class reached through the import. The same holds for settingsRow at the end of the run. Each field stays public and final, with its name and position in the list unchanged. ProfileSettingsBinding2 extends this class and ViewClickHandler reads tvName from it, and neither is affected, since no member they rely on changes.

There is no runtime behaviour for a new test to pin down. A clean compile of the module, including the subclass, is the check that matters, because a wrongly resolved name would fail there. If someone wanted an explicit guard, comparing the declared type of rowAbout with that of llMyGoals should give the same class before and after.

@@ -26,10 +26,6 @@
 
     public final ImageView ivSettingsArrow;
 
-    /**
-     * Declared with the imported short name while the other rows use the full name, but all are
-     * the same SettingsRowNew type.
-     */
     public final SettingsRowNew llMyGoals;
 
     /**
@@ -41,23 +37,23 @@
 
     public final DefaultLoaderBinding loaderBinding;
 
-    public final com.miravio.ui.custom.SettingsRowNew rowAbout;
+    public final SettingsRowNew rowAbout;
 
-    public final com.miravio.ui.custom.SettingsRowNew rowBadge;
+    public final SettingsRowNew rowBadge;
 
-    public final com.miravio.ui.custom.SettingsRowNew rowFeedBack;
+    public final SettingsRowNew rowFeedBack;
 
-    public final com.miravio.ui.custom.SettingsRowNew rowFitness;
+    public final SettingsRowNew rowFitness;
 
-    public final com.miravio.ui.custom.SettingsRowNew rowLanguage;
+    public final SettingsRowNew rowLanguage;
 
-    public final com.miravio.ui.custom.SettingsRowNew rowMyOrders;
+    public final SettingsRowNew rowMyOrders;
 
-    public final com.miravio.ui.custom.SettingsRowNew rowRewards;
+    public final SettingsRowNew rowRewards;
 
-    public final com.miravio.ui.custom.SettingsRowNew rowStepStreak;
+    public final SettingsRowNew rowStepStreak;
 
-    public final com.miravio.ui.custom.SettingsRowNew settingsRow;
+    public final SettingsRowNew settingsRow;
 
     public final TextView tvCustomerSupport;
 
